When loading a further budidaya page goes wrong, the caller is told nothing, or gets an empty last page that looks like the genuine end of the list. Let callers of doBudidayaPaging optionally learn of every failure and its message; existing calls must behave as before.

Today doBudidayaPaging reaches its caller in only two situations. A body with code 200 delivers results to the view, and a transport failure delivers listOf() with false. A body with another code, a missing body and a non-2xx status all fall through the nested checks without a word, so a screen waiting for the next page probably keeps its loading state. The transport case is misleading in another way: an empty list with no further page is just what a genuine last page could look like.

I want an optional failure callback whose default does nothing. The activity calls doBudidayaPaging(page) with only the page, so that call still compiles and gets the same view calls as now. Sending an empty page to the view in the silent cases would be smaller, but it would change what that caller receives and still hide the reason. One callback is enough, because ResponseMessageModel already carries a message and a code: a body whose code is not 200 is parsed into it, and the other cases use code -1 with the localized strings.

Take page 2 with a 2xx response whose body has code 500. At present nothing is called; afterwards the callback receives the model parsed from that body, and the view is still left alone. If page 2 hits a transport failure, the view gets the empty list and false as now, and then the callback gets code -1 with the response_fail text. With code 200 and count_page 4, 3 < 4 still gives true and no failure is reported.

The missing-body check needs care. Chaining an elvis onto the let block would also fire when view is null after a detach, since the safe call then yields null, and a good response would be reported as a failure. I test response.body() for null on its own instead. The callback belongs to the caller rather than the view, so a real failure arriving after detach still reaches it. Tests should pin each failure path to exactly one callback, a successful response after detach to none, and the view calls to what they are now. The comments that describe paging as having no error callbacks have to be corrected too.

@@ -2,7 +2,8 @@
  * Fetches the paged budidaya list over Retrofit and hands the parsed results to an attached
  * BudidayaView. attachView must run before any request, because both fetch methods do nothing
  * while no context is held. doBudidayaList reports problems through the caller's onError and
- * onFailed callbacks. doBudidayaPaging handles the same response without error callbacks. Both
+ * onFailed callbacks. doBudidayaPaging handles the same response and reports every problem
+ * through its single, optional onFailed callback. Both
  * work out from count_page whether another page follows.
  */
 package m.bisi.activity.budidaya
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Same request as doBudidayaList, but only a code 200 response or a network failure (an empty
-     * last page) produces a callback.
+     * Same request as doBudidayaList, but the view is called only for a code 200 response or a
+     * network failure (an empty last page). Every problem, the network failure included, goes to
+     * onFailed: a body whose code is not 200 as parsed, anything else with code -1.
      */
-    fun doBudidayaPaging(page: Int) {
+    fun doBudidayaPaging(page: Int, onFailed: (error: ResponseMessageModel) -> Unit = {}) {
         ctx?.let {
             RetrofitInstance.postService().doBudidayaList(
                 language = readLang(it),
@@ -108,6 +110,7 @@
             ).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     view?.onBudidayaPaging(listOf(), false)
+                    onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_fail), -1))
                 }
 
                 override fun onResponse(
@@ -126,8 +129,16 @@
                                 val isLoadMore = page + 1 < message.get("count_page").asInt
 
                                 view?.onBudidayaPaging(results, isLoadMore)
+                            } else {
+                                onFailed.invoke(Gson().fromJson(it, ResponseMessageModel::class.java))
                             }
                         }
+                        // Checked apart from the let above, whose result is also null after detach.
+                        if (response.body() == null) {
+                            onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
+                        }
+                    } else {
+                        onFailed.invoke(ResponseMessageModel(false, it.getString(R.string.response_null), -1))
                     }
                 }
             })
